When the letter list's first page cannot be loaded, the screen ends up blank. A failed request hides the empty view. A response whose code is not "1" only stops the spinner. Either way the user gets no hint, and the only way back is to guess that a pull-down gesture exists. We want the empty view to appear whenever page 1 fails and nothing is loaded, and tapping it should reload the list the same way a pull-to-refresh does. Failures on later pages should keep behaving as they do now.

Today the activity tracks three outcomes with separate helpers that branch on whether `index` is 1. `refreshSuccess` runs at the start of every parsed response and hides `llNo` for page 1. `refreshNoData` shows `llNo` when page 1 comes back empty. `refreshError`, called from `onFinally` when `isSuccess` is false, finishes the refresh as failed and explicitly sets `llNo` to `View.GONE` for page 1. So a failed first request leaves an empty `RecyclerView`, a hidden empty view and a collapsed header. Nothing on screen says anything went wrong, and nothing invites a retry.

A second gap sits in `doWork`. Rows are appended only when the code is "1". For any other code, `refreshSuccess` has already hidden `llNo` for page 1 and the method then does nothing more. A rejected first page therefore looks exactly like a failed one: blank.

`llNo` is the natural place to surface this, because it already fills the list area when there is nothing to show. What it lacks is two things. It needs to become visible on these failure paths, and it needs to do something when tapped. A tap-to-retry on the empty view is a common pattern and fits this screen's one job of showing the paged list.

For the retry action I want to reuse the existing refresh path rather than build a second one. I could call `httpRequestData()` directly from the click handler after resetting `index`. But that would duplicate what `onRefresh` already does: set `isLoading` to false, reset `index` to 1, clear `dataAllList`, notify the adapter, hide `llNo` and reset the no-more-data state. Calling `refreshLayout.autoRefresh()` instead plays the header animation and invokes the same `onRefresh` listener, so the two entry points cannot drift apart. In the SmartRefresh library, `autoRefresh` probably only starts when the layout is idle, which guards against a double tap while a refresh is still running. In any case `onRefresh` hides `llNo` immediately, so a second tap has nothing to hit.

To decide when to show the view, I add one small helper that sets `llNo` visible only while `dataAllList` is empty. Three places then use it. `refreshNoData` uses it for page 1 instead of setting the view directly; the list is empty there because `onRefresh` cleared it or nothing has loaded yet, so behaviour is unchanged. `refreshError` uses it for page 1 instead of hiding the view. `doWork` gains an `else if (index == 1)` branch for codes other than "1". The emptiness check is a cheap safeguard against ever covering rows that are actually loaded. On page 1 the list should always be empty when these paths run, since both the initial load and `onRefresh` start from an empty list.

I keep the later-page paths exactly as they are. For `index` greater than 1, `refreshError` still finishes the load-more as failed and steps `index` back. `refreshNoData` still calls `finishLoadMoreWithNoMoreData`. Neither touches `llNo`, because rows are already on screen and the footer's failed state plus another pull is enough there.

The ordering between `doWork` and `onFinally` matters a little. `refreshSuccess` hides `llNo` for page 1 at the top of `doWork`. If a non-"1" code probably also arrives with `isSuccess` false, both `refreshError` and my new branch run, and both only make the view visible. Showing it twice is harmless, and no index arithmetic is added to the non-"1" branch that could double-decrement. If a transport failure skips `doWork` altogether, `refreshError` alone shows the view. I still need to check in the listener base class which order the callbacks really come in. Because the new calls only ever show the view, the end state is the same either way, as long as the new branch runs after `refreshSuccess`, which it does inside `doWork`.

Wiring is small. `initData` registers the activity as click listener on `llNo`, alongside `ivBack` and `ivModel`. `onClick` gets a `case R.id.ll_no` that calls `autoRefresh`. The switch already uses `R.id` constants the same way for `iv_back`, so this is consistent. No new imports are needed, since `View` and the refresh layout types are already imported.

Here are two concrete cases. First, a first request that fails. Today `index` is 1, `refreshError` calls `finishRefresh(false)` and sets `llNo` to GONE, leaving a blank screen. With the change it calls `finishRefresh(false)` and, because `dataAllList` is empty, sets `llNo` to VISIBLE. A tap then runs `onRefresh`, which hides the view and requests page 1 again. Second, a page 1 response with code "0". Today `refreshSuccess` finishes the refresh and hides `llNo`, then nothing else happens. With the change the new branch sees `index` 1 and an empty list and shows `llNo`. A page 3 failure behaves as before: `finishLoadMore(false)` runs and `index` drops back to 2.

Comments need care so they stay true. The class header describes what the screen does, so it should mention that the empty view also acts as a retry control. The doc comment on `refreshError` currently explains only the index step-back. It should also say that a failed page 1 now shows the empty view. The comment in `doWork` that other codes leave the list unchanged stays accurate, since the new branch changes only visibility.

The test that drives this screen builds the activity with the Robolectric setup. It should pin down three things. With a failing first request, `ll_no` ends up visible. Performing a click on `ll_no` puts the refresh layout into a refreshing state and hides the view again. A load-more failure after a successful page 1 leaves `ll_no` gone and the rows in place. A fourth case worth covering is a page 1 response with a code other than "1", which should also leave `ll_no` visible.

Nothing outside this screen changes. The request parameters, the endpoint, the `isLoading` flag passed to `CallServer` and the detail-screen navigation all stay as they are. Opening the activity from the person screen works exactly as before.

@@ -5,6 +5,8 @@
  * builds the adapter and sends the first request. httpRequestData posts the user id and the
  * current page, and its callbacks append rows to the list that backs the adapter. The refresh
  * helpers pick between closing a refresh and closing a load-more by checking whether index is 1.
+ * Whenever page 1 fails, is rejected or comes back empty while no rows are loaded, the empty view
+ * is shown, and tapping it reloads the list exactly like a pull-to-refresh.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.message;
 
@@ -103,6 +105,7 @@
 
         ivBack.setOnClickListener(this);
         ivModel.setOnClickListener(this);
+        llNo.setOnClickListener(this);
 
         setPullRefresher();
     }
@@ -112,6 +115,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finishActivity();
+                break;
+            case R.id.ll_no:
+                // autoRefresh runs the same onRefresh listener as a pull gesture, which hides this
+                // view, clears the list and requests page 1 again.
+                refreshLayout.autoRefresh();
                 break;
 
         }
@@ -204,7 +212,7 @@
     private void refreshNoData() {
         if (index == 1) {
             refreshLayout.finishRefresh(false);
-            llNo.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -212,15 +220,26 @@
 
     /**
      * Example: loading page 3 fails, so index drops back to 2 and the next load-more asks for page
-     * 3 again; a failed page 1 leaves index at 1.
+     * 3 again; a failed page 1 leaves index at 1 and shows the empty view so it can be tapped to
+     * retry.
      */
     private void refreshError() {
         if (index == 1) {
             refreshLayout.finishRefresh(false);
-            llNo.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             refreshLayout.finishLoadMore(false);
             index--;
+        }
+    }
+
+    /**
+     * Shows the empty view only while no rows are loaded. The view is clickable and starts a
+     * pull-to-refresh, so it doubles as the retry control after a failed or rejected page 1.
+     */
+    private void showEmptyView() {
+        if (dataAllList.isEmpty()) {
+            llNo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,6 +266,10 @@
                         } else {
                             refreshNoData();
                         }
+                    } else if (index == 1) {
+                        // A rejected first page would otherwise leave a blank screen with no hint
+                        // that a tap can retry; only visibility changes here, never index.
+                        showEmptyView();
                     }
                 }
 
